The repeat interval dialog always shows all five choices the same way, whatever interval is already in use. A user reopening it to change the setting cannot tell which option is active and can pick the same value again, which does nothing useful. Callers should be able to say which interval is currently in effect when they create the dialog. The matching button should then appear disabled, and this should still hold when the fragment is recreated. Callers that do not give a current interval must see exactly today's behaviour.

Today the dialog is built only through `Factory.create(listener)`. That method makes a fresh `RepeatIntervalDialog`, attaches the listener and returns it. `onCreateView` inflates the layout, sets the title and wires six buttons to static handlers. Four of them send fixed millisecond values: 60000, 120000, 300000 and 600000. One sends -1 for continuous, and the last one cancels. Nothing in the fragment knows which interval the caller is using right now, so every button is shown and enabled every time. The dialog gives the user no hint of the active setting, and it offers a choice that changes nothing.

The missing piece is an input. The caller already knows the current interval, because it is the one that acts on `onSelected`. It has no way to pass that value into the dialog. So I need a second way to create the dialog that takes the current interval, plus a way for `onCreateView` to act on it.

I will keep the value in the fragment arguments, not in a plain field like `listener`. Arguments are the fragment's own mechanism for construction-time data, and they are restored when the system recreates the fragment. A field would be lost on recreation, and the listener field already has that problem. I am not trying to fix the listener here. That is a separate concern, and solving it would mean changing how callers reconnect. But the new value at least should not share the weakness when the platform offers a simple alternative. `Bundle` is already imported because `onCreate` and `onCreateView` take one, so no new import is needed.

For the setter I follow the pattern the file already uses. `attachListener` is a public static helper that `Factory.create` calls. I add an `attachCurrentInterval(self, currentInterval)` beside it. It reuses any existing arguments bundle or makes a new one, puts the int under a private key, and calls `setArguments`. `setArguments` throws once the fragment's state has been saved. The factory only calls the helper on a brand-new instance, so that is safe. I note the restriction in the helper's doc comment for anyone who calls it directly.

The factory gets an overload, `create(listener, currentInterval)`. It delegates to the existing `create(listener)` and then attaches the interval. I leave the one-argument `create` unchanged, so current callers keep getting a dialog with no arguments set. Their dialog then behaves exactly as before, with nothing disabled.

I need a value that means "no current interval". The meaningful values are the four positive millisecond counts and -1. Zero is neither a timed interval nor the continuous marker, so it serves as the sentinel. I name it `noCurrentInterval`, next to `tag` and in the same lower-case style, along with the argument key. A private `getCurrentInterval()` returns the sentinel when `getArguments()` is null or the key is missing. That keeps `onCreateView` free of null checks.

I considered two ways to show which choice is current. One is `setSelected(true)` on the matching button. The other is `setEnabled(false)`. Selected state only shows if the layout's button background has a selector for it. I cannot rely on that, and it would probably need resource changes outside this class. Disabling is visible with any standard button background. It also makes the current interval impossible to pick, which is the second half of the request. A disabled button does not deliver clicks, so its handler is never reached. That is fine, because the handler has nothing useful to do for an unchanged value. Cancel is never disabled, since it has no interval.

In `onCreateView` I add a small static helper, `disableIfCurrent(button, interval, currentInterval)`. After all six listeners are set, it is called once for each of the five choice buttons, with the same literal value that button's handler sends. The helper first checks that the current interval is not the sentinel and then compares exactly. That first check is cheap protection in case a future button ever used zero. I repeat the literals rather than pulling them into constants, because the handlers use bare literals with explanatory comments. Changing all five handlers would go beyond this feature. A comment in `onCreateView` says the values mirror the handlers, so anyone changing one knows to change the other.

Some examples make the behaviour concrete. With `create(listener, 300000)`, today's code has no such overload, and `create(listener)` shows all five choices enabled. After the change, the arguments hold 300000 and `getCurrentInterval()` returns it. Only the five-minute button matches, so only it is disabled. The other four choices and cancel work as before. With `create(listener, -1)`, the continuous button is disabled and the four timed buttons stay enabled. With `create(listener, 90000)`, no button matches, so nothing is disabled and the dialog looks the same as with the one-argument factory. Passing 0 is treated the same as passing nothing.

Recreation is the main edge case. If the activity is rebuilt while the dialog is showing, the fragment is restored with its arguments and `onCreateView` runs again. The same button is disabled again without the caller doing anything. The listener field will still be null after such a restore, and clicks will then go to the logging path, as they do today. The arguments are reused, not replaced, when a bundle already exists. So if a future caller sets other arguments first, attaching the interval does not wipe them.

The header comment at the top of the class describes what `Factory.create` and `onCreateView` do. It would become incomplete, so I extend it. It should say that the factory can record the current interval in the arguments and that the matching button is disabled. The other comments stay accurate. The one about `self` and reading the listener at click time does not depend on this change, because disabling happens after the listeners are set.

A test should pin down the following. With the one-argument factory, all six buttons are enabled. With each of 60000, 120000, 300000, 600000 and -1, exactly the matching button is disabled and cancel stays enabled. An unmatched value such as 90000 disables nothing. After a simulated recreation, the same button is still disabled. Clicking an enabled choice still calls `onSelected` with its value, so the marking does not disturb the existing wiring.

@@ -1,7 +1,10 @@
 /*
  * Offers a choice of repeat interval in a dialog and hands the result to a caller-supplied
- * Listener. Factory.create attaches the listener. onCreateView inflates the layout, sets the title
- * and binds six buttons to static handlers, each of which reads the listener field at click time.
+ * Listener. Factory.create attaches the listener and can also record the interval currently in
+ * effect, which is kept in the fragment arguments so it survives recreation. onCreateView inflates
+ * the layout, sets the title and binds six buttons to static handlers, each of which reads the
+ * listener field at click time. The button whose value matches the recorded interval is disabled,
+ * so the active setting is visible and cannot be picked again.
  * Four buttons send fixed millisecond values, one sends the continuous marker and cancel calls
  * onCancelled. No selection handler dismisses the dialog, so closing it after a choice is left to
  * the listener.
@@ -28,6 +31,12 @@
      */
     public static final Factory factory = new Factory();
     private static final String tag = RepeatIntervalDialog.class.getName();
+    private static final String argCurrentInterval = "current_interval";
+    /**
+     * Marks that no current interval was given; 0 is neither a timed value nor the continuous
+     * marker.
+     */
+    private static final int noCurrentInterval = 0;
     private Listener listener;
 
     /**
@@ -35,6 +44,19 @@
      */
     public static final void attachListener(RepeatIntervalDialog self, Listener listener) {
         self.setListener(listener);
+    }
+
+    /**
+     * Records the interval in effect in the fragment arguments. Must be called before the fragment
+     * is added, as setArguments fails once its state is saved.
+     */
+    public static final void attachCurrentInterval(RepeatIntervalDialog self, int currentInterval) {
+        Bundle args = self.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(argCurrentInterval, currentInterval);
+        self.setArguments(args);
     }
 
     /**
@@ -157,7 +179,31 @@
         btnCancel.setOnClickListener((v) -> {
             onCancelClick(self, v);
         });
+        // The values mirror those sent by the click handlers above; cancel is never disabled.
+        int currentInterval = this.getCurrentInterval();
+        disableIfCurrent(btnOneMinute, 60000, currentInterval);
+        disableIfCurrent(btnTwoMinutes, 120000, currentInterval);
+        disableIfCurrent(btnFiveMinutes, 300000, currentInterval);
+        disableIfCurrent(btnTenMinutes, 600000, currentInterval);
+        disableIfCurrent(btnContinuous, -1, currentInterval);
         return view;
+    }
+
+    /**
+     * Returns the recorded interval, or noCurrentInterval when none was given.
+     */
+    private final int getCurrentInterval() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return noCurrentInterval;
+        }
+        return args.getInt(argCurrentInterval, noCurrentInterval);
+    }
+
+    private static final void disableIfCurrent(Button button, int interval, int currentInterval) {
+        if (currentInterval != noCurrentInterval && interval == currentInterval) {
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -187,5 +233,15 @@
             RepeatIntervalDialog.attachListener(dialog, listener);
             return dialog;
         }
+
+        /**
+         * Like create(listener), and also records the interval in effect so its button is
+         * disabled; pass a millisecond value or -1 for continuous.
+         */
+        public final RepeatIntervalDialog create(Listener listener, int currentInterval) {
+            RepeatIntervalDialog dialog = this.create(listener);
+            RepeatIntervalDialog.attachCurrentInterval(dialog, currentInterval);
+            return dialog;
+        }
     }
 }
